A disabled PopupButton still reacts to the mouse. It shows a hand cursor, records hover, and toggles on every press, calling onPressed or onReleased, even though nothing is painted while it is disabled. Its owner can open a popup from a button that looks inert.

Disabling a button that is already pressed is also a problem. The popup stays open, and the button can no longer be pressed to close it. When the button is enabled again it reappears highlighted.

A disabled button should ignore the mouse and show the normal cursor. Disabling it should leave it released, with the matching callback delivered.

The button keeps two flags, myPressed and myHovered. A MouseAdapter installed in the constructor drives both. mousePressed calls toggle(), which flips myPressed and calls onPressed or onReleased. mouseEntered and mouseExited call setHovered. The constructor also sets a hand cursor once and never changes it.

The only place that looks at isEnabled() is painting. paintComponent and paintChildren both return early when the component is disabled, so nothing is drawn: no fill, no text, no outline.

Everything else ignores the enabled state. When an owner calls setEnabled(false), the component still shows the hand cursor. A press still reaches toggle(), and the subclass still gets onPressed, so the owner probably opens its popup. The button itself shows nothing. The abstract callbacks are the whole contract with subclasses, so a disabled button firing them is a real defect, not a cosmetic one.

Here is a concrete case. The button is disabled and myPressed is false, and the user clicks it. Today myPressed becomes true and onPressed runs, but the paint methods return before drawing anything. A second click sets myPressed back to false and runs onReleased. With the fix, both clicks are ignored, myPressed stays false, and neither callback runs.

The second half of the problem is disabling a button that is already pressed. Once presses are ignored while disabled, a pressed button could never be toggled back by the user. Even today, myPressed survives the disable. When the owner later calls setEnabled(true), paintComponent draws the pressed fill and paintChildren draws the outline straight away, because drawBorder draws whenever myHovered or myPressed is set. The owner's popup, opened by the earlier onPressed, is probably still open, and it has never been told the button is released.

So disabling has to release the button. There are two candidates already in the class. One is release(), which clears both flags silently. The other is the toggle path, which clears myPressed and calls onReleased.

I choose to call onReleased. The file promises that every change of the pressed state is reported to subclasses. release() is documented as the one deliberate exception, meant for an owner that closed the popup by other means. That does not apply here. The owner has only disabled the button, and the popup may still be up.

If I cleared the flag silently, onPressed and onReleased would stop being paired. After re-enabling, the next click would fire onPressed again while the subclass still believes it is pressed. Calling onReleased keeps the pairing intact, and it gives the subclass its usual chance to close the popup. myHovered is simply cleared, since hover has no callback.

I put this in an override of setEnabled. That is where the state change happens, whoever triggers it. I record isEnabled() before calling super.setEnabled and return early if the value did not change. Without that check, a repeated setEnabled(false) would run the release logic again. There is no double onReleased, because myPressed is checked first, but the cursor and repaint work would be redundant.

The same override switches the cursor: HAND_CURSOR when enabled, DEFAULT_CURSOR when disabled. The constructor keeps its existing setCursor call, because a freshly built component is enabled and the override only runs on later changes. I end with repaint(). JComponent probably repaints on an enabled change anyway, but the flags change after super.setEnabled returns, so an explicit repaint keeps the picture honest.

In the listener, mousePressed returns without toggling when the button is disabled. mouseEntered does not set hover when disabled. mouseExited still clears hover unconditionally. A button disabled while the cursor is over it has already lost its hover flag in setEnabled, and clearing on exit is always safe. Enabling the button while the cursor is already inside leaves it unhovered until the next enter. That is harmless, because hover only affects whether the highlight is drawn and the colour of the outline.

I considered putting the isEnabled check inside toggle() instead. Keeping it in the listener is cleaner, because toggle() is the pure state machine and the listener is where user input arrives. The constructor comment already explains why toggling happens on press. I extend it to say that presses are ignored while disabled, and I update the header comment to describe the new behaviour.

Some edge cases to check. If onReleased itself calls release() or setEnabled on the button, myPressed is already false before the callback runs, so re-entry cannot fire onReleased twice. If onReleased re-enables the button, the nested setEnabled sees a change, sets the hand cursor, and returns. The outer call then repaints. Enabling a button never fires a callback, because it starts released.

Callers keep working. RootContent builds an anonymous subclass and calls release(), and neither is touched. AbstractPopupContent only reads getRenderer(), and PopupContent's attach signature is unchanged. The one behaviour a caller will notice is that setEnabled(false) on a pressed button now calls onReleased synchronously.

A test should pin down several things. A disabled button receiving mousePressed fires no callback and keeps myPressed false. Disabling a pressed button fires onReleased exactly once and leaves no highlight after re-enabling. Disabling twice fires nothing further. The cursor is DEFAULT_CURSOR while disabled and HAND_CURSOR again after enabling.

@@ -3,6 +3,9 @@
  * change of its pressed state to subclasses. Every mouse press flips the pressed state and calls
  * onPressed or onReleased. release() clears both flags from outside without calling either
  * callback, so an owner can reset the look when a popup closes by other means.
+ * While disabled the button ignores the mouse and shows the default cursor. Disabling a pressed
+ * button releases it and calls onReleased, so the callbacks stay paired and the button is not
+ * left highlighted when it is enabled again.
  */
 package com.weldenex.build.ui.content;
 
@@ -43,13 +46,23 @@
 			{
 				public void mousePressed(MouseEvent e)
 				{
+					// A disabled button paints nothing, so it must not toggle or call back either.
+					if (!isEnabled())
+					{
+						return;
+					}
 					// Toggles on press rather than on click, so pressing the same button a second
 					// time fires onReleased.
-					toggle();					
+					toggle();
 				}
 				
 				public void mouseEntered(MouseEvent e)
 				{
+					// No hover is recorded while disabled; exiting always clears it below.
+					if (!isEnabled())
+					{
+						return;
+					}
 					setHovered(true);
 				}
 				
@@ -84,9 +97,34 @@
 	
 	public abstract void onReleased();
 	
+	public void setEnabled(boolean enabled)
+	{
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (wasEnabled == enabled)
+		{
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (!enabled)
+		{
+			// A disabled button ignores presses, so a pressed one could never be toggled back.
+			// It is released here and the subclass is told, so onPressed and onReleased stay
+			// paired. The flag is cleared before the callback in case it re-enters.
+			myHovered = false;
+			if (myPressed)
+			{
+				myPressed = false;
+				onReleased();
+			}
+		}
+		repaint();
+	}
+	
 	public void paintComponent(Graphics g)
 	{		
-		// While disabled, no background, text or highlight is painted.
+		// While disabled, no background, text or highlight is painted. Disabling also clears
+		// the hover and pressed flags, so nothing stale shows once the button is enabled again.
 		if (!isEnabled())
 		{
 			return;
